Most assertions in the incoming-requests screen test carry no message. When one fails, the report only says which values differed, not which step broke: the accept or reject dialog, the follower or following record, the push, or the stored notifications. If a follow record is missing altogether, the test stops with a bare NullPointerException from getRequestStatus(). The one null push is caught only by a conditional trick. Every check should fail with a message that names the step and the record involved. The test should also confirm that the already-accepted follower's record is left untouched.

The test walks the screen through a fixed story. Fay and gus have sent requests, hal is already accepted, and I am signed in. After checking that only fay and gus are listed, it accepts fay, confirms the follow-back, rejects gus and checks that the list ends up empty. Almost every check is a two-argument assertEquals or a bare assertNull. When one of them fails, JUnit reports two strings or two lists and a line number, and nothing else.

The worst case is the record checks. followerOf(me, fay).getRequestStatus(), followingOf(fay, me).getRequestStatus() and followerOf(fay, me).getRequestStatus() all dereference the lookup directly. I infer that these helpers return null when no record exists, because the rejection step asserts exactly that with assertNull(followerOf(me, gus)). So if accepting failed to write a record, or wrote it under the wrong pair of uids, the test would die with a NullPointerException inside the test method. That says nothing about which of the three records was absent.

The push check already tries to guard against this with push == null ? null : push.getString("token"). A missing push then fails as "expected token-<uid> but was null". That is better than a crash, but it reads like a wrong token, not a missing push. The comment above it explains the trick only because the trick is not self-explanatory.

A plain assertNotNull with a message states the intent directly. So for each record lookup I check presence first, naming whose record and which step ("my follower record for fay is missing after accepting"). Then I compare the status with a message naming the same record. The same applies to the push. assertNotNull says that no push reached fay after her request was accepted, and the token and type comparisons then get their own messages. That lets me drop the conditional and rewrite the comment above it, which would otherwise describe a guard that no longer exists. None of this loosens anything. A missing record or push still fails, only with a clearer reason, and every value compared stays the same.

I considered holding each lookup in a local variable to avoid calling followerOf twice. But the record type comes from a helper in the People class, and I would rather not guess its name here. The lookups are cheap reads against the test's own store, so calling them twice costs nothing and keeps the file's style.

The dialog checks get messages too. yes() returns the text of the dialog it confirms. If the wrong dialog is showing, or the follow-back dialog never appears, a bare "expected Do you want to follow back?" line gives no hint of where in the sequence the failure happened. Naming each one, "accept confirmation dialog for fay", "follow-back dialog after accepting fay" and "reject confirmation dialog for gus", places the failure in the story. The notification list comparisons get messages as well: "notifications stored for fay, in order" makes clear that order is part of the expectation. assertNull on gus's record gets a message saying the record should be removed, not just rejected, as the existing comment already explains.

The TestSupport.await calls and assertShows are defined elsewhere, and I don't know whether they accept a message, so I leave them as they are. The list assertions that follow each await still carry the detail if the counts match but the contents do not.

There is also a gap in coverage that fits the same goal of telling what went wrong. Hal is set up as an accepted follower precisely so that the screen filters him out. Nothing checks that accepting fay and rejecting gus leave hal's record alone. A rejection that also deleted another follower record would still pass every current check, because gus's record would be gone too and the list would look empty. So before the final assertShows(list) I assert, with messages, that my follower record for hal still exists and is still CONTACT_REQUEST_ACCEPT. That follows from setup, since People.follow(hal, me, Constants.CONTACT_REQUEST_ACCEPT) creates the same kind of record as the ones for fay and gus.

For an example, suppose accepting fay updated only my side and never wrote fay's following record. Today followingOf(fay, me) returns null and the test ends in a NullPointerException on the getRequestStatus line. With the new checks it fails with "fay's following record for me is missing after accepting". Or suppose no push is sent at all. Today the failure reads "expected:<token-…> but was:<null>". With the new check it reads "no push was sent to fay after accepting fay's request".

What the test pins down does not change: the two listed names, both accepted records, the push token "token-" plus fay's uid and type NOTIFICATION_FOLLOWER_REQUEST_ACCEPT, the follow-back record, fay's two notifications in order, gus's removed record and single rejection notification, and the empty list. The only new expectation is hal's untouched accepted record. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull.

@@ -14,6 +14,7 @@
 import static com.torleria.spointApp.ui.People.tap;
 import static com.torleria.spointApp.ui.People.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,32 +67,51 @@
 
             tap(list, "Fay Wu", R.id.accept);
             // yes() returns the dialog's message, which is compared here.
-            assertEquals("Do you want to accept Fay Wu request?", yes());
+            assertEquals("accept confirmation dialog for fay",
+                    "Do you want to accept Fay Wu request?", yes());
             // Accepting marks both sides accepted: my follower record for fay and fay's following
-            // record for me.
-            assertEquals(Constants.CONTACT_REQUEST_ACCEPT, followerOf(me, fay).getRequestStatus());
-            assertEquals(Constants.CONTACT_REQUEST_ACCEPT, followingOf(fay, me).getRequestStatus());
+            // record for me. Each record is checked for presence first so that a missing record
+            // fails with a message naming it rather than with a NullPointerException.
+            assertNotNull("my follower record for fay is missing after accepting", followerOf(me, fay));
+            assertEquals("request status of my follower record for fay after accepting",
+                    Constants.CONTACT_REQUEST_ACCEPT, followerOf(me, fay).getRequestStatus());
+            assertNotNull("fay's following record for me is missing after accepting", followingOf(fay, me));
+            assertEquals("request status of fay's following record for me after accepting",
+                    Constants.CONTACT_REQUEST_ACCEPT, followingOf(fay, me).getRequestStatus());
             JSONObject push = pushes.next();
-            // The null guard turns a missing push into an assertion failure rather than a
-            // NullPointerException; the expected token is "token-" followed by fay's uid.
-            assertEquals("token-" + fay, push == null ? null : push.getString("token"));
-            assertEquals(Constants.NOTIFICATION_FOLLOWER_REQUEST_ACCEPT, push.getString("type"));
+            // A missing push fails here with its own message; the expected token is "token-"
+            // followed by fay's uid.
+            assertNotNull("no push was sent to fay after accepting fay's request", push);
+            assertEquals("token of the acceptance push", "token-" + fay, push.getString("token"));
+            assertEquals("type of the acceptance push",
+                    Constants.NOTIFICATION_FOLLOWER_REQUEST_ACCEPT, push.getString("type"));
             // A second dialog offers to follow back; confirming it makes me an accepted follower
             // of fay.
-            assertEquals("Do you want to follow back?", yes());
-            assertEquals(Constants.CONTACT_REQUEST_ACCEPT, followerOf(fay, me).getRequestStatus());
+            assertEquals("follow-back dialog after accepting fay", "Do you want to follow back?", yes());
+            assertNotNull("fay's follower record for me is missing after following back", followerOf(fay, me));
+            assertEquals("request status of fay's follower record for me after following back",
+                    Constants.CONTACT_REQUEST_ACCEPT, followerOf(fay, me).getRequestStatus());
             // Polls until fay has two notifications: the acceptance, then the direct acceptance
             // from the follow-back, in that order.
             TestSupport.await(() -> notificationsOf(fay).size() == 2);
-            assertEquals(Arrays.asList(Constants.NOTIFICATION_FOLLOWER_REQUEST_ACCEPT,
-                    Constants.NOTIFICATION_FOLLOWER_REQUEST_ACCEPTED_DIRECTLY), notificationsOf(fay));
+            assertEquals("notifications stored for fay, in order",
+                    Arrays.asList(Constants.NOTIFICATION_FOLLOWER_REQUEST_ACCEPT,
+                            Constants.NOTIFICATION_FOLLOWER_REQUEST_ACCEPTED_DIRECTLY), notificationsOf(fay));
 
             tap(list, "Gus Orr", R.id.reject);
-            assertEquals("Do you want to reject Gus Orr request?", yes());
+            assertEquals("reject confirmation dialog for gus",
+                    "Do you want to reject Gus Orr request?", yes());
             // Rejecting removes my follower record for gus instead of marking it rejected.
-            assertNull(followerOf(me, gus));
+            assertNull("my follower record for gus should be removed after rejecting, not kept",
+                    followerOf(me, gus));
             TestSupport.await(() -> notificationsOf(gus).size() == 1);
-            assertEquals(Arrays.asList(Constants.NOTIFICATION_FOLLOWER_REQUEST_REJECT), notificationsOf(gus));
+            assertEquals("notifications stored for gus",
+                    Arrays.asList(Constants.NOTIFICATION_FOLLOWER_REQUEST_REJECT), notificationsOf(gus));
+            // Accepting fay and rejecting gus must leave hal's already accepted record alone.
+            assertNotNull("my follower record for hal is missing after answering the requests",
+                    followerOf(me, hal));
+            assertEquals("request status of my follower record for hal after answering the requests",
+                    Constants.CONTACT_REQUEST_ACCEPT, followerOf(me, hal).getRequestStatus());
             // With no names given, the list must now be empty.
             assertShows(list);
         }
